While an attachment is downloading from the project details screen, nothing on the screen shows it. The row only changes once the download finishes or fails, so a large file on a slow connection looks like a tap that did nothing. Tapping again mid-download treats the unfinished file as one already fetched. We want visible progress for each running download, labelled with its file name. The user should be able to hide it without stopping the download, and a second tap on the same attachment should bring it back instead of opening the unfinished file.

The download callback already receives what a progress display needs. onLoading is handed total and current, divides one by the other into a local called percent, and then only calls the base callback. The value is never used, and the comment above it says as much. So the data reaches this screen and stops there, and the user gets no sign that a tap started anything.

The second half of the need sits in the item click handler. It builds file1 from the shared directory and the attachment's file name and branches on file1.exists(). The comment there says that an existing file means the attachment was downloaded earlier. That holds for a finished download, but the download call writes straight to the absolute path of the same file, so the file probably exists from shortly after the transfer begins. A second tap at that moment takes the opening branch with an incomplete file.

That is worse than showing a damaged document. onSuccess is where setDownFile records the name for the attachment id, so mid-download nothing has been recorded yet for a first fetch. The opening branch probably relies on that record, in which case it would be working with a missing name as well as a partial file. Whatever it does exactly, it should not be reached while the transfer is still running.

The two problems have one cause: the screen has no notion of a download in progress. If I keep one small piece of state per running download, I can draw progress from it and also use it to decide what a repeated tap means. That is why I treat this as a single change and not as a progress bar plus a separate tap fix.

For the display I choose the platform's ProgressDialog in its horizontal style. Showing a percentage inside the attachment row would look nicer, but it would mean teaching the adapter and its row layout about progress, and those live elsewhere. The row already has a download state that onSuccess sets to 2, but that is a state and not a percentage, and I do not want to invent new values that the adapter may not understand.

The next question is how many downloads can run at once. Today nothing stops a user from starting a second attachment while the first is still going, and I do not want to take that away. A single dialog field would be overwritten by the second download, and the first one's completion would then close the wrong dialog. So I keep a map of dialogs. The key is the file name, because the file name decides which target file is being written, and that is exactly the thing a second tap must not touch.

The dialog must not trap the user either. At present the back key works normally during a download, and a dialog that cannot be dismissed would block the screen for as long as a slow server takes. I leave it cancelable and say in the message that the back key hides the progress and the download continues. A touch outside does not close it, since that is easy to do by accident. I considered making back stop the transfer, but that raises its own questions about partial files and callbacks, and the need here is only to see progress.

Once the dialog can be hidden, the map entry has to outlive its visibility. It therefore stays until the transfer succeeds or fails, and the click handler looks it up before testing whether the file exists. If there is an entry, it shows that dialog again and returns. Otherwise the code goes on as before, and the comment about existing files becomes true, because running downloads have been handled above it. I reword that comment to say so.

Take a file of 10,000,000 bytes with 2,500,000 received. The present lines compute 0.25 and drop it. With the new lines the integer arithmetic gives 25, the bar leaves its indeterminate state and is set to 25 out of 100. If the user hid the dialog and taps the same row, the present lines probably find the partial file and try to open it, while the new lines bring the dialog back. The bar may show its older value for a moment after that, until the next progress callback arrives.

A server does not always announce a length. If total arrives as -1, the present division gives a meaningless negative number, which is harmless only because nobody reads it. A total of 0 would be just as useless. The new code ignores any total that is not above zero, so the dialog keeps the indeterminate animation it starts with. The user still sees that something is running, and no false percentage is drawn on the bar. The multiplication stays in long, so large files do not overflow before the division.

Both endings need to clear the entry. On failure I close the dialog right after target.delete(), before the existing failure toast, so the next tap finds neither a dialog nor a file and can start over. On success I close it before the name is recorded and the rows are redrawn. Both callbacks keep their present work. The closing helper removes the entry first and tolerates there being none, because the screen may already have cleared everything.

That last case comes from the activity's lifetime. A dialog still attached when its activity is destroyed leaks its window, so onDestroy dismisses all of them and empties the map. The download itself is left alone and can still finish, and later callbacks simply find no dialog. I also skip creating a dialog when the activity is already finishing, since the permission answer that leads to the download arrives through a callback. The download then runs without a display, just as every download does now.

Nothing changes for whoever opens this screen. The project fragment starts it with an Intent naming the class, and a module test opens it under the title 基本资料, and neither depends on downloads. The dialogs are created only when a download starts, so merely opening the screen creates none. The file's opening comment describes what a tap does, so it needs a sentence about running downloads.

A test should pin down the behaviour around the callback. After a download starts, a dialog naming the file is showing and is indeterminate. A callback with total 10,000,000 and current 2,500,000 gives 25, and one with total -1 leaves it indeterminate. After hiding it, a second tap on the same row shows it again and starts no new transfer, even with a partial file on disk. Success and failure each close it, two attachments keep separate dialogs, and destroying the activity mid-download leaves no dialog showing.

@@ -6,11 +6,13 @@
  * instead. Tapping an attachment asks for storage permissions, then either opens a copy already on
  * the card or downloads one with xUtils. A successful download records the file name under the
  * attachment id in BaseApplication and redraws the adapter, so the next tap finds and opens the
- * file.
+ * file. While a download runs, a dialog shows its progress; the back key only hides the dialog,
+ * and tapping the same attachment again brings it back.
  */
 package com.obverel.yszm.activity.engineering;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -88,6 +90,12 @@
      * attachment as downloaded.
      */
     private AttachmentAdapter adapter;
+    /**
+     * One dialog per running download, keyed by the file name being written. An entry stays here
+     * while its dialog is hidden and is removed only when the download ends or the screen is
+     * destroyed.
+     */
+    private final Map<String, ProgressDialog> progressDialogs = new HashMap<>();
     /**
      * Hidden together with tv_tip being shown whenever there is nothing to display; the two are
      * always toggled as a pair.
@@ -263,9 +271,16 @@
                 final File file1 = new File(file, fileName);
 
                 Log.d(TAG, "文件名称：" + fileName+"");
-                // An existing file with this name means the attachment was downloaded earlier, so
-                // it is opened rather than fetched again. Both branches request read and write
-                // storage permission first.
+                // A download still writing this file may already have created it, so this comes
+                // before the exists check: the tap only brings the progress back.
+                ProgressDialog running = progressDialogs.get(fileName);
+                if (running != null) {
+                    running.show();
+                    return;
+                }
+                // With running downloads handled above, an existing file with this name means the
+                // attachment was downloaded earlier, so it is opened rather than fetched again.
+                // Both branches request read and write storage permission first.
                 if(file1.exists()){
                     RxPermissions.getInstance(context)
                             .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -329,6 +344,8 @@
             // The callback can only capture effectively final locals, so the file is copied into
             // target.
             final File target = file;
+            // Shown before the request starts, so a second tap already finds the running download.
+            showDownloadProgress(fileName);
             HttpUtils httpUtil = new HttpUtils();
             // xUtils HttpUtils.download writes straight to the absolute path, with no extra
             // request parameters and without resuming or auto-renaming.
@@ -340,13 +357,15 @@
                             // Removes whatever partial file was written, so a failed download is
                             // not later found by the exists check and opened.
                             target.delete();
+                            closeDownloadProgress(fileName);
                             Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
                         }
 
-                        // Passes progress through to the base callback only.
+                        // Moves the bar of this file's dialog, then passes the progress on to the
+                        // base callback.
                         @Override
                         public void onLoading(long total, long current, boolean isUploading) {
-                            double percent = (double) current / (double) total;
+                            updateDownloadProgress(fileName, total, current);
                             super.onLoading(total, current, isUploading);
                         }
 
@@ -361,6 +380,7 @@
                         @Override
                         public void onSuccess(ResponseInfo<File> responseInfo) {
                             //下载成功
+                            closeDownloadProgress(fileName);
                             BaseApplication.getInstance().setDownFile(attachment.getId(),fileName);
                             attachment.setIsDownload(2);
                             adapter.notifyDataSetChanged();
@@ -368,6 +388,64 @@
 
                     });
         }
+    }
+
+    /**
+     * Opens the progress dialog of one download and remembers it under the file name. The back key
+     * hides the dialog without stopping the download.
+     */
+    private void showDownloadProgress(String fileName) {
+        // The permission answer can arrive while the screen is closing; the download then runs
+        // without a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setTitle("正在下载");
+        dialog.setMessage(fileName + "\n按返回键可隐藏进度，下载会继续");
+        dialog.setMax(100);
+        // Stays indeterminate until a callback reports a usable total size.
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        progressDialogs.put(fileName, dialog);
+        dialog.show();
+    }
+
+    /**
+     * Sets the bar to the whole percentage received. A total of zero or less means the size is
+     * unknown, and the dialog is left as it is.
+     */
+    private void updateDownloadProgress(String fileName, long total, long current) {
+        ProgressDialog dialog = progressDialogs.get(fileName);
+        if (dialog == null || total <= 0) {
+            return;
+        }
+        dialog.setIndeterminate(false);
+        dialog.setProgress((int) (current * 100 / total));
+    }
+
+    /**
+     * Forgets a finished download and closes its dialog, if there still is one.
+     */
+    private void closeDownloadProgress(String fileName) {
+        ProgressDialog dialog = progressDialogs.remove(fileName);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes every progress dialog so none outlives the screen. Running downloads are not stopped;
+     * their later callbacks find no dialog to update.
+     */
+    @Override
+    public void onDestroy() {
+        for (ProgressDialog dialog : progressDialogs.values()) {
+            dialog.dismiss();
+        }
+        progressDialogs.clear();
+        super.onDestroy();
     }
 
     /**
